Login replies can carry expiry and traffic figures as JSON numbers that do not fit in a Long. Today these are silently wrapped: a traffic limit of 18446744073709551615 is read as -1 and fails the whole login, while other oversized values turn into plausible but false figures. The same digits sent as quoted text are simply treated as absent for traffic. Numeric expiry and traffic values outside the Long range, above or below, or that cannot be read at all, should count as absent. Fractions are still dropped, and ordinary negative traffic figures are still rejected.

Both numeric readers lean on Gson's asLong. For a number parsed from JSON text, Gson first tries a plain Long and, if that fails, goes through BigDecimal and its longValue. That second step never complains about size: it keeps the low 64 bits and returns whatever sign and magnitude they happen to spell. So an oversized number does not look unreadable to this parser; it looks like a perfectly good Long with the wrong value.

The traffic reader shows the worst effect. With trafficLimitBytes set to the number 18446744073709551615, the largest unsigned 64-bit value and a believable way to say "no limit", asLong gives -1. The runCatching around it sees no exception, so -1 reaches the require, which throws "Invalid trafficLimitBytes" and loses an otherwise good session over an optional figure. With 100000000000000000000 the result is 7766279631452241920, which passes the require and is returned as though the server had sent it. Registration replies go through the same parse, so they share the problem.

Quoted text already behaves better. The string "18446744073709551615" goes through toLong, which throws, and runCatching turns that into null. The existing comment also says that a value which cannot be read as a Long yields null. The numeric branch is therefore out of step both with its neighbour and with the rule written beside it, and null is the outcome to aim for. Clamping to Long.MAX_VALUE would be another option, but it would invent a figure and make the two spellings disagree in a new way.

Expiry has the same cause in its isNumber branch, where the wrapped Long goes straight to normalizeEpoch. The number 100000000000000000000 arrives there as 7766279631452241920, a moment nobody sent. There is a second gap: this branch has no guard around asLong, so a number whose exponent BigDecimal refuses lets a NumberFormatException out of the method. The billing catalogue and order parsers call parseExpireAt as well, so they gain the same treatment; I still have to check that they take a null expiry calmly, though the nullable return type suggests they do.

I want one shared reader for JSON numbers, used by both branches, that takes the value as a BigDecimal, checks it against the Long range and only then converts. Calling longValueExact inside runCatching looks shorter, but it also rejects fractions, and today 1024.9 is read as 1024. Turning that into null would be a change nobody needs. Comparing first and converting afterwards keeps the truncation and refuses only what would wrap.

The bounds need a little care because of those fractions. 9223372036854775807.5 truncates to Long.MAX_VALUE today, and a comparison against Long.MAX_VALUE itself would refuse it. I therefore compare strictly against the whole numbers one step outside the range on each side, so anything whose whole part fits is still accepted. A value of -0.5 continues to become 0, and -5 is still read as -5 and still fails the require.

Numbers far below the range do change, and that deserves saying plainly. -18446744073709551615 wraps to 1 today and is accepted as one byte, while -100000000000000000000 wraps to a negative and throws. Both become null, which is what the quoted forms of those digits already give. The text branch stays with trim and toLong, so the spellings it accepts do not move. The file's opening comment and the one above the require should both mention the range, since they describe which figures are optional and which are refused.

Tests should pin the boundary from both sides: 9223372036854775807 as a number is kept, 9223372036854775808 gives null, and 18446744073709551615 as trafficLimitBytes no longer fails the login. I would add 1024.9 giving 1024, -5 still throwing, and the number 1.5e3 giving 1500. For expiry, 100000000000000000000 should give null, an absurd exponent such as 1e99999999999 should give null instead of an exception, and 1700000000 should come through as it is.

@@ -1,20 +1,27 @@
 /*
  * Turns a login JSON reply into an AccountSession, reading fields from a nested "response" object
  * when present or else from the top level. Token and username are required and checked, status
- * goes through AccountAccessPolicy, and expiry and traffic figures are optional. Missing or
- * invalid required fields throw IllegalArgumentException, and input whose top level is not a JSON
- * object fails inside Gson.
+ * goes through AccountAccessPolicy, and expiry and traffic figures are optional. A number outside
+ * the Long range counts as absent there. Missing or invalid required fields throw
+ * IllegalArgumentException, and input whose top level is not a JSON object fails inside Gson.
  */
 package com.belvetec.ang.account
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.OffsetDateTime
 
 internal object AccountLoginResponseParser {
+    // The whole numbers one step outside the Long range. Both are exclusive bounds, so a value such
+    // as 9223372036854775807.5, whose whole part still fits, is accepted.
+    private val BELOW_LONG_RANGE = Long.MIN_VALUE.toBigDecimal() - BigDecimal.ONE
+    private val ABOVE_LONG_RANGE = Long.MAX_VALUE.toBigDecimal() + BigDecimal.ONE
+
     fun parse(rawJson: String): AccountSession {
         val root = JsonParser.parseString(rawJson).asJsonObject
         val payload = root.objectOrNull("response") ?: root
@@ -40,7 +47,8 @@
     internal fun parseExpireAt(value: JsonElement?): Long? {
         if (value == null || value.isJsonNull || !value.isJsonPrimitive) return null
         val primitive = value.asJsonPrimitive
-        if (primitive.isNumber) return primitive.asLong.normalizeEpoch()
+        // A number that does not fit in a Long is no usable expiry, so it is treated as absent.
+        if (primitive.isNumber) return primitive.wholeLongOrNull()?.normalizeEpoch()
         val text = primitive.asString.trim()
         if (text.isEmpty()) return null
         text.toLongOrNull()?.let { return it.normalizeEpoch() }
@@ -70,13 +78,27 @@
         return element.takeIf { it.isString }?.asString
     }
 
+    /**
+     * Reads a JSON number as a Long and drops any fraction, so 1024.9 becomes 1024 and 1.5e3
+     * becomes 1500. Returns null when the whole part does not fit in a Long or the number cannot
+     * be read at all.
+     *
+     * Gson's asLong is no substitute: it keeps only the low 64 bits of an oversized number, which
+     * turns 18446744073709551615 into -1.
+     */
+    private fun JsonPrimitive.wholeLongOrNull(): Long? {
+        val decimal = runCatching { asBigDecimal }.getOrNull() ?: return null
+        if (decimal <= BELOW_LONG_RANGE || decimal >= ABOVE_LONG_RANGE) return null
+        return decimal.toLong()
+    }
+
     private fun JsonObject.nonNegativeLongOrNull(name: String): Long? {
         val primitive = get(name)?.takeIf(JsonElement::isJsonPrimitive)?.asJsonPrimitive ?: return null
         val value = runCatching {
-            if (primitive.isNumber) primitive.asLong else primitive.asString.trim().toLong()
+            if (primitive.isNumber) primitive.wholeLongOrNull() else primitive.asString.trim().toLong()
         }.getOrNull() ?: return null
-        // A value that cannot be read as a Long yields null, but a readable negative one throws
-        // and fails the whole parse.
+        // A value that cannot be read as a Long, including a number outside the Long range on
+        // either side, yields null, but a readable negative one throws and fails the whole parse.
         require(value >= 0L) { "Invalid $name" }
         return value
     }
